Searching in the contact picker loses the user's checks and can stop finding contacts. Every search result rebuilds the rows and wipes the check state, so anyone who ticks a few people, searches for one more and then clears the search has to start over. The search also matches only the rows on screen when the filter is fetched. A filter taken before the contacts load, or after a search has narrowed the list, never sees the other contacts. Searching should show a view of the full list. It should find every contact every time, keep each tick with its contact, and let the screen ask for every checked contact, hidden or not.

The adapter keeps one job for setArrayListData: turn a flat list into letter buckets, hand them to setData and redraw. It is called from two directions. The screen calls it with the loaded contacts, and ContactFilter.publishResults calls it with every search result. The method cannot tell the two apart, so a search result is treated exactly like a new data set. Before rebuilding, the method clears MyApp.checkboxStatus, which is keyed by list position, header rows included.

Clearing on a fresh list is right, because positions from the old rows mean nothing in the new ones. Clearing on a search result throws away what the user did. Take the rows header A, Anna, Amy, header B, Bob at positions 0 to 4, with Bob ticked, so checkboxStatus holds 4 → true. The user types "A". filterAllUser probably keeps Anna and Amy, so the rows become header A, Anna, Amy at 0 to 2, and the status is emptied. Clearing the search brings Bob back at position 4, unticked. The tick did not just move; it is gone.

The second problem is where the filter gets its contacts. getContactFilter copies whatever is in items at the moment it is called into the shared toFilterUsers list. It then builds a new ContactFilter around that copy. The invite screen calls getContactFilter right after constructing the adapter, before any contacts can be in it, so its filter probably searches an empty list for good. If a caller fetches the filter again after a search has narrowed the rows, the snapshot holds only the narrowed rows, and the hidden contacts are unreachable until the data is reloaded.

Both problems come from one cause: the adapter does not keep the full list apart from what is shown. I want a full list that only setArrayListData replaces, a search path that shows a subset without touching it, and a check state that follows contacts rather than positions across that subset.

For the full list I keep allUsers, a private copy made by setArrayListData. Filtering runs off the UI thread, so the field is only ever replaced, never changed in place. The read and the write go through a small lock object. The filter just grabs the current reference under the lock, and no copy is needed, because nobody mutates the list it got. The copy in setArrayListData also stops a caller that later edits its own list from changing the source of searches under us.

The filter then reads the adapter's list each time performFiltering runs instead of holding a snapshot. That lets getContactFilter become a plain lazily built single instance. A filter taken before the data arrives, or mid-search, still searches whatever setArrayListData last supplied. The old dance of clearing the previous filter's list and refilling toFilterUsers goes away, and with it the field. Only code in this package could have reached that field, and it was only ever a private scratch list for the filter. ContactFilter is public, so I keep its list constructor. A list passed there is used as a fixed source, as before. The new no-argument constructor, which the adapter uses, means "the adapter's full list". With an empty prefix the filter returns the whole source, so clearing the search shows everyone again.

publishResults no longer calls setArrayListData. It calls a private showFilteredUsers that rebuilds the buckets and redraws the same way but leaves allUsers alone. It still stores prefixString first, so the highlight in getView works as before.

For the ticks I considered making getView read a contact-keyed set instead of checkboxStatus. The screen probably writes checkboxStatus by position when a row is tapped, and other code may read it the same way. Changing what that map means would break those readers. So checkboxStatus stays the truth for the rows on screen, and the adapter adds a LinkedHashSet of selected contacts that outlives a search. Just before the rows change, rememberCheckedUsers walks the shown contact rows. A checked one is added to the set, and an unchecked one is removed. Contacts not on screen keep whatever the set says. After setData, restoreCheckedUsers walks the new rows and puts true at every position whose contact is in the set. getView then shows them ticked with no change to its own code. Positions without an entry still show unchecked, as the existing comment there says.

Replaying the example under the new lines: before the "A" result is shown, Bob at 4 is found checked and goes into the set. Anna at 1 and Amy at 2 are unchecked and are removed, which changes nothing. The new rows are header A, Anna, Amy, and none of them is in the set, so checkboxStatus stays empty. If the user then ticks Amy at 2 and clears the search, the walk first adds Amy. The full rows come back as header A, Anna, Amy, header B, Bob, and the status becomes 2 → true and 4 → true. A case where positions shift: with Amy ticked at 2 in the full list, searching "Amy" probably leaves header A, Amy, and the status becomes 1 → true, following her to her new row.

The set compares contacts with whatever equals CMTContact defines, probably identity. Within one loaded list that is enough, since filterAllUser probably adds the very objects it is given. It also explains why setArrayListData keeps clearing everything. A freshly loaded list may hold new objects or other contacts, and keeping old ticks across that would be a different, riskier behaviour that nobody has asked for. So setArrayListData empties both the set and checkboxStatus, as it emptied checkboxStatus before.

Once ticks can hide behind a search, the screen can no longer collect the selection just by walking positions. So I add a public getSelectedContacts. It first folds in the ticks on the shown rows, then returns a copy of the set. The order is that in which contacts were first found checked, which the linked set preserves. The calling screen has to switch to it to benefit, but nothing it does today stops working.

Edge cases. With an empty row list, both walks do nothing, because getCount is 0. Header positions are skipped in both walks, so no header ever gets an entry. In select-one mode the checks are hidden and unused, so the extra bookkeeping is harmless. A null result from the filter still goes through populateHashMapData, which treats null as empty. One race stays: a search started against the old list can publish after a new setArrayListData, showing old contacts until the next keystroke. That was already possible before and is no worse now.

A test should pin down four things. First, a tick on a contact survives a search that hides it and reappears at its new position when the search is cleared. Second, an untick made while filtered sticks. Third, a filter obtained before setArrayListData finds contacts loaded afterwards, and searching twice in a row matches against the full list, not the previous result. Fourth, setArrayListData still leaves no ticks and an empty selection. The file header and class comments describe the filter as snapshotting shown rows and the check state as emptied on every rebuild, so both need rewording.

@@ -3,9 +3,10 @@
  * select-one mode, without. Contacts given to setArrayListData are bucketed by upper-cased head
  * character into a map that is handed to the base adapter's setData. getView then binds either a
  * header TextView or a contact row, highlighting the current filter text in the name and loading
- * remote avatars for CMTContact_S entries. ContactFilter snapshots the shown contacts and matches
- * them off the UI thread through MyApp.filterAllUser. It republishes the result through
- * setArrayListData, which also clears the shared check state. getSections builds the index maps
+ * remote avatars for CMTContact_S entries. ContactFilter matches against the full contact list
+ * last given to setArrayListData, off the UI thread through MyApp.filterAllUser, and the result
+ * is shown without replacing that list. Checks made on shown rows are carried by contact across
+ * searches and put back at each contact's new position. getSections builds the index maps
  * that getPositionForSection and getSectionForPosition later read.
  */
 package com.norleto.start.adapter;
@@ -39,14 +40,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists contacts under letter headers, with a side index whose first entry is a search item. Row
  * check state lives in the shared MyApp.checkboxStatus, keyed by list position, header rows
- * included, and is emptied when the rows are replaced.
+ * included. A new list from setArrayListData empties it; a search result rebuilds it, so that a
+ * contact checked before the search is checked again wherever it now stands, and a checked
+ * contact hidden by the search keeps its check until it shows again.
  */
 public class SelectContactlAdapter extends AbstractGroupedAdapter<String, CMTContact> implements
 SectionIndexer {
@@ -56,6 +61,21 @@
 	 */
 	private Map<String, List<CMTContact>> datas = new HashMap<String, List<CMTContact>>();
 	private Context context;
+
+	/**
+	 * The complete list last given to setArrayListData. Searches always match against it, so a
+	 * search never narrows what a later search can find. Replaced, never changed in place, and
+	 * guarded by usersLock because filtering reads it off the UI thread.
+	 */
+	private List<CMTContact> allUsers = new ArrayList<CMTContact>();
+	private final Object usersLock = new Object();
+
+	/**
+	 * Contacts whose row was checked, kept across searches, in the order they were first found
+	 * checked. Synced from MyApp.checkboxStatus for the shown rows just before the rows change,
+	 * so checked contacts that a search hides stay here.
+	 */
+	private final Set<CMTContact> selectedUsers = new LinkedHashSet<CMTContact>();
 
 	/**
 	 * When true, rows hide their check box and stored check state is not read.
@@ -106,16 +126,87 @@
 		}
 
 	/**
-	 * Rebuilds all rows from a flat contact list; a null list is treated as empty by
-	 * populateHashMapData.
+	 * Replaces the full contact list and shows all of it; a null list is treated as empty. Checks
+	 * from the earlier list are dropped, both by position and by contact, since a new list may not
+	 * hold the same contacts. Searches made after this call match against the new list.
 	 */
 	public void setArrayListData(List<CMTContact> users) {
+		synchronized (usersLock) {
+			allUsers = users == null ? new ArrayList<CMTContact>() : new ArrayList<CMTContact>(users);
+		}
 		// The checks are kept by position, so they are dropped with the rows they were made on.
+		selectedUsers.clear();
 		MyApp.checkboxStatus.clear();
 		datas.clear();
 		populateHashMapData(datas, users);
 		setData(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a search result without touching the full list. Checks on the rows shown so far are
+	 * first folded into selectedUsers, then the position-keyed state is rebuilt for the new rows.
+	 */
+	private void showFilteredUsers(List<CMTContact> users) {
+		rememberCheckedUsers();
+		MyApp.checkboxStatus.clear();
+		datas.clear();
+		populateHashMapData(datas, users);
+		setData(datas);
+		restoreCheckedUsers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads MyApp.checkboxStatus for every contact row now shown: a checked row adds its contact
+	 * to selectedUsers, any other row removes it. Contacts not shown are left as they are.
+	 */
+	private void rememberCheckedUsers() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemHeader(i)) {
+				continue;
+			}
+			CMTContact user = getItem(i);
+			if (user == null) {
+				continue;
+			}
+			boolean isChecked = false;
+			if (MyApp.checkboxStatus.indexOfKey(i) >= 0) {
+				isChecked = MyApp.checkboxStatus.get(i);
+			}
+			if (isChecked) {
+				selectedUsers.add(user);
+			} else {
+				selectedUsers.remove(user);
+			}
+		}
+	}
+
+	/**
+	 * Marks checked the position of every shown contact that is in selectedUsers; other positions
+	 * get no entry and show unchecked, as before.
+	 */
+	private void restoreCheckedUsers() {
+		if (selectedUsers.isEmpty()) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isItemHeader(i) && selectedUsers.contains(getItem(i))) {
+				MyApp.checkboxStatus.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Every checked contact, including those the current search hides, in the order they were
+	 * first found checked. Checks on the rows now shown are read first, so a tick made since the
+	 * last search is counted.
+	 */
+	public List<CMTContact> getSelectedContacts() {
+		rememberCheckedUsers();
+		return new ArrayList<CMTContact>(selectedUsers);
 	}
 
 	@Override
@@ -299,10 +390,9 @@
 	}
 
 	/**
-	 * One reused list backs every ContactFilter; getContactFilter clears and refills it, so an
-	 * older filter's list is this same object.
-	 */
-	List<CMTContact> toFilterUsers = new ArrayList<CMTContact>();
+	 * Shared by every caller of getContactFilter; it reads the full list when a search runs, so it
+	 * stays valid when the list is replaced after it was handed out.
+	 */
 	private ContactFilter contactFilter;
 
 	/**
@@ -314,22 +404,14 @@
 	}
 
 	/**
-	 * Each call builds a new filter from the contacts now in items, with non-contact entries
-	 * skipped by the instanceof test. After one filter has narrowed the rows, a new filter
-	 * therefore starts from those narrowed rows.
+	 * Returns the adapter's filter, built on first use. It matches against the list last given to
+	 * setArrayListData at the time each search runs, so a filter taken before the contacts are
+	 * loaded, or while a search has narrowed the rows, still searches every contact.
 	 */
 	public ContactFilter getContactFilter() {
-		if (contactFilter != null) {
-			contactFilter.mOriginalValues.clear();
-		}
-		contactFilter = null;
-		toFilterUsers.clear();
-		for (Object o : items) {
-			if (o instanceof CMTContact) {
-				toFilterUsers.add((CMTContact) o);
-			}
-		}
-		contactFilter = new ContactFilter(toFilterUsers);
+		if (contactFilter == null) {
+			contactFilter = new ContactFilter();
+		}
 		return contactFilter;
 	}
 
@@ -341,33 +423,51 @@
 
 	public class ContactFilter extends Filter {
 
+		/**
+		 * A fixed list to search when one is given to the constructor; null means the adapter's
+		 * full list, read afresh for each search.
+		 */
 		List<CMTContact> mOriginalValues = null;
+
+		public ContactFilter() {
+		}
 
 		public ContactFilter(List<CMTContact> list) {
 			mOriginalValues = list;
+		}
+
+		/**
+		 * The list one search runs over. The adapter's list is only ever replaced, so the
+		 * reference taken under the lock does not change while the search reads it.
+		 */
+		private List<CMTContact> sourceValues() {
+			if (mOriginalValues != null) {
+				return mOriginalValues;
+			}
+			synchronized (usersLock) {
+				return allUsers;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			if (mOriginalValues == null) {
-				mOriginalValues = new ArrayList<CMTContact>();
-			}
-
-			// A null or empty prefix returns the snapshot list itself as the result.
+			List<CMTContact> source = sourceValues();
+
+			// A null or empty prefix returns the whole source list as the result.
 			if (prefix == null || prefix.length() == 0) {
-				results.values = mOriginalValues;
-				results.count = mOriginalValues.size();
+				results.values = source;
+				results.count = source.size();
 
 			} else {
 				String prefixString = prefix.toString();
-				final int count = mOriginalValues.size();
+				final int count = source.size();
 				final ArrayList<Object> newValues = new ArrayList<Object>();
 				for (int i = 0; i < count; i++) {
-					if (mOriginalValues.get(i) != null) {
-
-						CMTContact c = mOriginalValues.get(i);
+					if (source.get(i) != null) {
+
+						CMTContact c = source.get(i);
 
 						// newValues is filled only by MyApp.filterAllUser, which receives each
 						// non-null contact together with the prefix.
@@ -384,11 +484,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The prefix is stored before setArrayListData redraws, so rebound rows already
-			// highlight it.
+			// The prefix is stored before the rows are rebuilt, so rebound rows already
+			// highlight it. The full list is left as it is, so the next search can again find
+			// every contact, and checks follow their contacts into the new rows.
 			prefixString = constraint == null ? "" : constraint.toString();
 			List<CMTContact> users = (List<CMTContact>) results.values;
-			setArrayListData(users);
+			showFilteredUsers(users);
 		}
 	}
 
